The sibling card buttons (delete, move up, move down) each re-read the typed name, relation and occupation from every row before changing the list. The move-up and move-down branches carry two identical copies of that loop, with locals misleadingly called username, password and age. Delete borrows the move-up branch to do its reading, which also rebuilds every card once before delete removes and rebuilds them again. Rework the listener so all three buttons share one way of reading the rows and delete rebuilds only once. What each button does to the list stays unchanged.

Today onClick has three branches keyed on the action int. The two move branches each start by clearing siblingForm.entries and walking entryContainer. For every row they build a SiblingEntry with profileId set from siblingForm.category. They then pull the TextInputLayout out of children 2, 3 and 4 of the row and assign the typed text to name, relation and occupation whenever the layout has an EditText. The loop is copied in full between case 1 and default, down to the til/til2/til3 versus til4/til5/til6 naming. The locals holding the text are called username, password and age even though they feed name, relation and occupation.

The delete branch does not read the rows itself. It builds a throwaway SiblingRowClickListener with position 0 and action 1 and calls its onClick, relying on the fact that a move up of the first row swaps nothing. That works, but it is indirect. It also has a side effect: the move-up branch ends by calling siblingForm.refreshSiblingList(). Delete then removes the entry, calls removeAllViews and recreates every card with createSiblingCard. So a delete builds the whole card list twice, and the first build is thrown away straight after.

The cause is one missing piece: the "refill entries from the rows" step has no home of its own. Each branch needs it, so it was copied into two branches and reached through the other branch for the third. Any future change to how a row is read has to be made twice and stay in step. That might be a fourth field, or a different child index. The comment at the top of the file already describes the step as something every branch shares.

My plan is to pull the reading into one private static method that takes the SectionPage and refills its entries list in row order. onClick calls it once before the switch. The rows are then read exactly once per click, whichever button was pressed. The delete branch loses its detour through a second listener and goes straight to remove, removeAllViews and the rebuild loop. The move branches shrink to their swap condition and the refreshSiblingList call.

Inside the reader I want a small helper that returns the TextInputLayout held in a given child of the row. One could instead return the field text, or null when there is no EditText. But the present code assigns whatever LayoutMath.getInputText returns, and I cannot rule out that this may itself be null. If the helper used null to mean "no EditText", a null result from getInputText would stop overwriting the SiblingEntry default. Returning the layout and keeping the getEditText() != null test at the call site keeps each assignment exactly as it is now. The locals get the names of the fields they feed: name, relation, occupation.

I also want the action values to have names. SectionPage passes 0, 1 and 2 for delete, up and down. I will add public static final int constants for those three values and use them as case labels. Callers that pass plain ints keep working, since the constructor still takes an int and the values do not change. The default branch stays a default, not a case for 2. Today any action other than 0 or 1 moves down, and I do not want to turn an unexpected value into a silent no-op.

I considered folding both moves into one helper that takes a target index and swaps when the target is within range. That is tidier, but it is not quite the same as the present conditions. Move up checks only position >= 1. With a stale position larger than the list, it throws from Collections.swap, where a range-checking helper would skip quietly. I keep the two conditions as they stand, position >= 1 for up and position < entries.size() - 1 for down, with their comments. Their behaviour does not move.

The index local declared at the top of onClick exists only for the delete rebuild loop. With the reading gone from delete, I turn that while loop into a for loop with its own counter and drop the outer declaration. The loop still calls createSiblingCard with each entry, its new index and the reduced size. It still adds the cards to entryContainer in order.

Consider three rows typed as A, B and C, and a delete on the card at position 1. Under the present lines, the inner listener reads A, B, C, swaps nothing and calls refreshSiblingList, which probably rebuilds three cards. Delete then removes index 1, leaving A, C, clears the container and builds two cards with indexes 0 and 1 and total 2. Under the new lines, the rows are read as A, B, C, index 1 is removed, the container is cleared and the same two cards are built. The one refreshSiblingList call that used to happen before the removal no longer happens.

That dropped call is the one change a caller could notice. If refreshSiblingList does more than rebuild the cards, that extra work no longer runs on delete. It might update a counter or an empty-state view, for example. This still has to be checked in SectionPage. If it does more, delete's own rebuild is probably already missing that work whenever the list ends up shorter. If it only rebuilds, which its name and its use after the swaps suggest, nothing visible changes except that the first build is no longer wasted.

Now take a move down on position 0 with two rows typed X and Y. Today the default branch reads X, Y, sees 0 < 1, swaps to Y, X and calls refreshSiblingList. With the shared reader, the rows are read as X, Y before the switch, the same condition holds, the same swap happens and the same refresh follows. Pressing down on position 1 of the same pair fails 1 < 1, so nothing is swapped but the list is still refreshed, as it is today.

The comments need care. The delete comment explaining the borrowed move-up call becomes false, so I replace it with one on the shared read before the switch. The comment saying position must be below entries.size(), which equals the row count, stays true, because the reader adds one entry per child. The header comment already says every branch refills entries from the rows and reads children 2, 3 and 4, and now the code matches it more directly. I put the child positions in the reader's javadoc as well.

A test should pin down a few things. After each of the three actions, entries holds the typed text of the rows in the expected order, including text never saved before the click. Delete must leave exactly one fewer card, with indexes renumbered from 0. Up on the first card and down on the last card must leave the order unchanged while still refreshing. A row whose field has no EditText should leave that SiblingEntry field at its default. Because the reader is now shared, these cases cover one code path instead of two.

@@ -22,6 +22,10 @@
  * entryContainer.
  */
 public final class SiblingRowClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_MOVE_UP = 1;
+    public static final int ACTION_MOVE_DOWN = 2;
+
     public final int action;
     public final SectionPage form;
     public final int position;
@@ -34,52 +38,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = 0;
         SectionPage siblingForm = this.form;
         int position = this.position;
+        // Every branch starts from the typed text of the rows, so the rebuild keeps unsaved edits.
+        readEntriesFromRows(siblingForm);
         switch (this.action) {
-            case 0:
-                // Remove this row and rebuild the list; the typed text is read into entries first
-                // (a move up of the first row, which swaps nothing), so the rebuild keeps it.
-                new SiblingRowClickListener(siblingForm, 0, 1).onClick(view);
+            case ACTION_DELETE:
+                // Remove this row and rebuild the list once from the entries just read.
                 // position must be below entries.size(), which now equals the row count. The loop
                 // then recreates each remaining card with its new index and the reduced total.
                 siblingForm.entries.remove(position);
                 siblingForm.entryContainer.removeAllViews();
                 int size = siblingForm.entries.size();
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     siblingForm.entryContainer.addView(siblingForm.createSiblingCard((SiblingEntry) siblingForm.entries.get(index), index, size));
-                    index++;
                 }
                 return;
-            case 1:
+            case ACTION_MOVE_UP:
                 // Move this row one place up
-                siblingForm.entries.clear();
-                int childCount = siblingForm.entryContainer.getChildCount();
-                for (int rowIndex = 0; rowIndex < childCount; rowIndex++) {
-                    LinearLayout row = (LinearLayout) siblingForm.entryContainer.getChildAt(rowIndex);
-                    SiblingEntry entry = new SiblingEntry();
-                    entry.profileId = siblingForm.category;
-                    String username = "";
-                    TextInputLayout til = (TextInputLayout) ((LinearLayout) row.getChildAt(2)).getChildAt(0);
-                    if (til.getEditText() != null) {
-                        username = LayoutMath.getInputText(til);
-                        entry.name = username;
-                    }
-                    String password = "";
-                    TextInputLayout til2 = (TextInputLayout) ((LinearLayout) row.getChildAt(3)).getChildAt(0);
-                    if (til2.getEditText() != null) {
-                        password = LayoutMath.getInputText(til2);
-                        entry.relation = password;
-                    }
-                    String age = "";
-                    TextInputLayout til3 = (TextInputLayout) ((LinearLayout) row.getChildAt(4)).getChildAt(0);
-                    if (til3.getEditText() != null) {
-                        age = LayoutMath.getInputText(til3);
-                        entry.occupation = age;
-                    }
-                    siblingForm.entries.add(entry);
-                }
                 // The first row has nothing above it, so position 0 leaves the order unchanged.
                 if (position >= 1) {
                     Collections.swap(siblingForm.entries, position, position - 1);
@@ -89,33 +65,7 @@
                 siblingForm.refreshSiblingList();
                 return;
             default:
-                // Move this row one place down
-                siblingForm.entries.clear();
-                int childCount2 = siblingForm.entryContainer.getChildCount();
-                for (int rowIndex = 0; rowIndex < childCount2; rowIndex++) {
-                    LinearLayout row2 = (LinearLayout) siblingForm.entryContainer.getChildAt(rowIndex);
-                    SiblingEntry entry2 = new SiblingEntry();
-                    entry2.profileId = siblingForm.category;
-                    String username2 = "";
-                    TextInputLayout til4 = (TextInputLayout) ((LinearLayout) row2.getChildAt(2)).getChildAt(0);
-                    if (til4.getEditText() != null) {
-                        username2 = LayoutMath.getInputText(til4);
-                        entry2.name = username2;
-                    }
-                    String password2 = "";
-                    TextInputLayout til5 = (TextInputLayout) ((LinearLayout) row2.getChildAt(3)).getChildAt(0);
-                    if (til5.getEditText() != null) {
-                        password2 = LayoutMath.getInputText(til5);
-                        entry2.relation = password2;
-                    }
-                    String age2 = "";
-                    TextInputLayout til6 = (TextInputLayout) ((LinearLayout) row2.getChildAt(4)).getChildAt(0);
-                    if (til6.getEditText() != null) {
-                        age2 = LayoutMath.getInputText(til6);
-                        entry2.occupation = age2;
-                    }
-                    siblingForm.entries.add(entry2);
-                }
+                // Move this row one place down (ACTION_MOVE_DOWN, or any other action value)
                 // The last row cannot move down: with 3 rows, position 2 fails 2 < 2 and no swap
                 // occurs.
                 if (position < siblingForm.entries.size() - 1) {
@@ -125,4 +75,36 @@
                 return;
         }
     }
+
+    /**
+     * Refills entries from the typed text of each row in entryContainer, in row order. The name,
+     * relation and occupation fields are read by position from children 2, 3 and 4 of each row.
+     */
+    private static void readEntriesFromRows(SectionPage siblingForm) {
+        siblingForm.entries.clear();
+        int childCount = siblingForm.entryContainer.getChildCount();
+        for (int rowIndex = 0; rowIndex < childCount; rowIndex++) {
+            LinearLayout row = (LinearLayout) siblingForm.entryContainer.getChildAt(rowIndex);
+            SiblingEntry entry = new SiblingEntry();
+            entry.profileId = siblingForm.category;
+            TextInputLayout nameField = fieldAt(row, 2);
+            if (nameField.getEditText() != null) {
+                entry.name = LayoutMath.getInputText(nameField);
+            }
+            TextInputLayout relationField = fieldAt(row, 3);
+            if (relationField.getEditText() != null) {
+                entry.relation = LayoutMath.getInputText(relationField);
+            }
+            TextInputLayout occupationField = fieldAt(row, 4);
+            if (occupationField.getEditText() != null) {
+                entry.occupation = LayoutMath.getInputText(occupationField);
+            }
+            siblingForm.entries.add(entry);
+        }
+    }
+
+    /** Returns the TextInputLayout held as the first child of child fieldIndex of row. */
+    private static TextInputLayout fieldAt(LinearLayout row, int fieldIndex) {
+        return (TextInputLayout) ((LinearLayout) row.getChildAt(fieldIndex)).getChildAt(0);
+    }
 }
